The feedback screen drives its "connecting" progress indicator through the activity's managed-dialog mechanism: a numeric id, `showDialog`/`removeDialog` calls, and an `onCreateDialog` override. That API has long been deprecated. It hides who owns the dialog and splits a simple show/hide across three places linked only by an integer. The screen should own its progress dialog directly, with the same title, message and show/hide timing as today. It should also take care of closing the dialog itself when the screen goes away, so no dialog window is left behind.

Today the progress indicator goes through the activity's managed-dialog machinery. `onPageStarted` calls `showDialog(CONNECTING_DIALOG)` and `onPageFinished` calls `removeDialog(CONNECTING_DIALOG)` inside a try/catch. `onCreateDialog` switches on the id and builds the dialog with `ProgressDialog.show`, using the connecting and please-wait strings. The constant carries a comment explaining that the id ties the three calls together. That comment is a sign the indirection needs explaining rather than being obvious. The `Dialog` import exists only for the `onCreateDialog` return type and its local variable.

The managed-dialog methods are deprecated, and they give nothing this screen needs. There is one dialog, it always has the same content, and its lifetime follows page loads. The integer id, the switch with its implicit null for other ids, and the split between creating in one method and showing in another all make a two-state indicator harder to follow than it should be.

I want the activity to hold the `ProgressDialog` in a field and use two small private helpers: one that shows it and one that dismisses it. The web view client calls these instead of the id-based methods. The constant and its comment give way to the field, with a short comment saying the dialog is created on first page start and reused afterwards. `onCreateDialog` goes away, and with it the `Dialog` import.

I considered building the dialog with `new ProgressDialog(this)` plus setters. But to keep the look and behaviour identical I would have to reproduce whatever `ProgressDialog.show(context, title, message)` configures by default. The simpler route is to keep calling that same factory on first use. It creates and displays the dialog exactly as `onCreateDialog` does now. On later page starts the helper calls `show()` on the existing instance only if it is not already showing. That matches the old behaviour: `showDialog` reused the cached dialog and re-showing a visible dialog did nothing.

One difference matters. Managed dialogs were dismissed by the activity when it was destroyed. Once I own the dialog, that no longer happens automatically. The screen calls `finish()` from `shouldOverrideUrlLoading` when a marker URL arrives, and the user can also back out while a page is loading. In either case a showing dialog would leak its window unless I close it. So I add an `onDestroy` override that calls the dismiss helper before `super.onDestroy()`.

The dismiss helper returns early when the field is null or the dialog is not showing. `onPageFinished` can run before any dialog exists, and `onDestroy` can run after the last page has already finished. The old try/catch that logs through `Logger.e` and never rethrows moves into this helper, so both the page-finished callback and `onDestroy` are protected. I keep its comment and change "remove" to "dismiss" so it stays accurate. The comment in `onPageStarted` about running on every page start is still true and stays.

Walking through examples. For a plain load, the initial POST fires `onPageStarted`. The field is null, so `ProgressDialog.show` builds and shows the dialog. `onPageFinished` then finds it showing and dismisses it. That is the same visible sequence as `showDialog` followed by `removeDialog`. For a redirect, where two starts happen before one finish, the first start creates the dialog. The second sees `isShowing()` true and does nothing. The single finish dismisses it. That matches the old flow, where the second `showDialog` reused the cached instance. A later link reuses the dismissed instance through `show()` rather than building a new one, which is not visible to the user.

Rotation differs slightly in mechanism but not in what the user sees. Before, the managed dialog would be restored by the framework. Now `onDestroy` dismisses it, and the recreated activity runs `onCreate`, posts again, and shows the dialog from the new page start. I assume nothing else in the program calls `showDialog` with this id, since the constant is private.

Nothing a caller relies on changes. The public constants, `getId`, and the posted form body stay as they are, and the intent extra is read the same way. The SSL handling and URL override logic stay untouched.

A test should check that the dialog is showing after `onPageStarted` and gone after `onPageFinished`. It should check that two starts followed by one finish leave no dialog. It should also check that destroying the activity while a page is still loading leaves no leaked dialog window.

@@ -9,7 +9,6 @@
 package com.landeto.app.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,10 +47,10 @@
 	public static final String URL_FEEDBACK_SENT = "http://feedbacksent:";
 	public static final String CALL_ID = "call_id";
 	/**
-	 * One id is shared by showDialog, removeDialog and onCreateDialog so they all refer to the
-	 * same managed dialog.
+	 * The connecting dialog is owned by the activity directly; it is created on the first page
+	 * start and reused for every later one.
 	 */
-	private static final int CONNECTING_DIALOG = 1;
+	private ProgressDialog connectingDialog;
 	private WebView feedbackWebView;
 
 	@Override
@@ -126,36 +125,50 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			try {
-				// A failure to remove the dialog is logged and not rethrown, so the page-finished
-				// callback cannot crash the screen.
-				removeDialog(CONNECTING_DIALOG);
-			} catch (Exception e) {
-				Logger.e(e.getMessage(), e);
-			}
+			dismissConnectingDialog();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// This runs for every page start, including the initial POST and each followed link.
-			showDialog(CONNECTING_DIALOG);
+			showConnectingDialog();
 		}
 
 	}
 
+	/**
+	 * Shows the connecting dialog, creating it on first use. ProgressDialog.show creates and
+	 * displays the dialog in one call; later page starts re-show the same instance if it has
+	 * been dismissed.
+	 */
+	private void showConnectingDialog() {
+		if (connectingDialog == null) {
+			connectingDialog = ProgressDialog.show(this, getString(AppVenderResource.string.connecting), getString(AppVenderResource.string.please_wait));
+		} else if (!connectingDialog.isShowing()) {
+			connectingDialog.show();
+		}
+	}
+
+	private void dismissConnectingDialog() {
+		if (connectingDialog == null || !connectingDialog.isShowing()) {
+			return;
+		}
+		try {
+			// A failure to dismiss the dialog is logged and not rethrown, so the page-finished
+			// callback cannot crash the screen.
+			connectingDialog.dismiss();
+		} catch (Exception e) {
+			Logger.e(e.getMessage(), e);
+		}
+	}
+
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case CONNECTING_DIALOG:
-			// ProgressDialog.show creates and displays the dialog in one call; any other id leaves
-			// the result null.
-			dialog = ProgressDialog.show(this, getString(AppVenderResource.string.connecting), getString(AppVenderResource.string.please_wait));
-			break;
-		}
-
-		return dialog;
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here to avoid leaking its
+		// window when the screen finishes while a page is still loading.
+		dismissConnectingDialog();
+		super.onDestroy();
 	}
 
 }
